Forms created through the batch save of the external form resource keep whatever form type the caller sends, or none at all. A single save always stores them as external forms, and both list queries ask only for that type. A batch-created form can therefore be saved successfully and then never appear in the lists.

Batch save should treat every form in the request as an external form, whatever type the body gives, and the returned list should show that type. The null answers for an empty list or a failed save must stay as they are. Forms already stored are not in scope.

The resource exists so that other applications can manage external forms, and in this controller an external form is one whose `formType` is "1". Both list handlers set that value on the query object before calling the service, the single save sets it on the DTO before `saveFormModel`, and the update sets it before `updateFormModel`. `batchSave` is the odd one out. It checks that the list is not empty and hands the DTOs to `batchSaveFormModel` exactly as they arrived, and its own comment says it does not set `formType`.

The consequence follows from the two halves taken together. The list handlers always filter on "1", overriding anything the caller asks for. If a batch body leaves the type out, the service receives null, and unless the service fills in a value itself the form is probably stored without one. The caller gets its list echoed back, which reads as full success, and a later listing that filters on "1" does not return the form. Nothing in the answer hints that anything went wrong.

I should be honest about what I infer here. Whether `batchSaveFormModel` supplies a default type is something I still have to check. Even if it does fill in a missing one, it can hardly know that a type explicitly sent by the caller is wrong for this entry point, because that knowledge belongs to the resource. The other writing handlers already take that responsibility, so fixing it in the controller is right in either case.

Take a concrete body with two forms, the first with no `formType` and the second with `formType` "0". At present the service is called with null and "0", and on success the response carries null and "0" as well. With the new code both DTOs hold "1" by the time `batchSaveFormModel` sees them, and the response carries "1" twice. A following call to the full list sends a filter of "1", which now agrees with what was handed over for storage.

A second example shows what must not move. An empty array gives null today without reaching the service, and it still does: `CollectionUtils.isEmpty` returns early before any DTO is touched. A list for which the service answers false also still gives null. Only a true result leads to the list being returned, and it is the same list object as before, with its elements now carrying the external type.

The smallest possible fix would be one more loop inside `batchSave` with another literal "1". I don't want to stop there, because the cause of this bug is that each handler has to remember the rule separately. Four of them repeat the same literal call, and the fifth simply lacks it. Giving the value a name, `THIRD_FORM_TYPE`, and routing all five through `markAsThirdForm` makes the rule something a handler visibly invokes, and its absence easier to notice in the next one.

I also considered having `batchSave` call the controller's single `save` for each DTO. That would reuse the type handling, but it would change the meaning of the operation. `save` swallows its exception and answers null, so a failure in the middle of the list would leave earlier forms stored, and the single service method would replace whatever `batchSaveFormModel` does as a unit. Keeping one service call for the whole list is safer.

Another option is to reject a batch whose forms carry a type other than "1". That would be stricter than the neighbouring handlers, which overwrite the type without complaint, and it would turn requests that succeed today into null answers. Overwriting is the existing convention, so a caller that sends the same DTO to the single save or to the batch save should see the same treatment of that field.

The order inside `batchSave` matters a little. The empty check comes first, because iterating over a null list would otherwise throw and be logged as an error for a case that is answered quietly today. Then the whole list is marked, and only then is the service called. Turning the nested condition into an early return makes that sequence readable from top to bottom without altering any of the outcomes.

A null element in the list deserves a thought. `markAsThirdForm` dereferences each element, so such an entry throws inside the existing `try`, is logged by the existing `catch`, and the caller receives null. Since marking finishes before the service call, nothing from that request reaches the service. Today the null element would be passed on and probably fail there instead. I don't add any skipping of such entries, since quietly saving fewer forms than were sent would be worse than answering null.

For the four handlers that already behave correctly, the helper does the same single assignment as before, at the same point. The paged list still marks its query after the JSON has been parsed and the empty DTO substituted, so a type in the JSON is still overridden. The update still marks the DTO before setting the path id. Their results do not change; they merely share the definition of the type.

The value itself has to remain "1". It is what the lists filter on and what the single save hands over, so stored forms depend on it. Forms that were batch-saved earlier with another type or none are not repaired by this. Setting their type would need a separate decision about existing data, although sending such a form through the update handler does pass "1" to `updateFormModel` for it.

Two comments become false with the new behaviour. The overview at the top of the file names only the lists, the single save and the update as forcing the type, so it has to include the batch save. The comment inside `batchSave` contrasts it with `save` on exactly this point and needs to say the opposite. The comments in the other handlers describe the effect and stay accurate once they sit next to the helper call.

A test should mock the form model service, call `batchSave` with the mixed list from my example, and capture the argument: every DTO must carry "1" at the moment of the call, and the returned list must show the same. Next to it I would pin that an empty list gives null with no service call, and that a false result from the service gives null. A check that `save` and `update` still pass "1" on would guard the shared helper from the other side.

@@ -1,8 +1,10 @@
 /*
  * Lets outside applications list, read, create, batch-create, update and delete form models under
  * /rest/form-third-resource by delegating to FormModelService, with FormElementService supplying a
- * model's elements in findOne. The paged list, full list, single save and update handlers force
- * formType to "1" on the query or DTO before calling the service. findOne, save, batchSave, update
+ * model's elements in findOne. The paged list, full list, single save, batch save and update
+ * handlers force formType to "1" (THIRD_FORM_TYPE) on the query or on every DTO, through
+ * markAsThirdForm, before calling the service, so that whatever is written here is also found by
+ * the lists. findOne, save, batchSave, update
  * and delete catch exceptions, log them and answer null or false. The batch handlers also answer
  * null or false for an empty list.
  */
@@ -55,6 +57,12 @@
 @CommonApiResponses
 public class FormThirdResourceRestController {
     private static final Logger log = LoggerFactory.getLogger(FormThirdResourceRestController.class);
+
+    /**
+     * 外接表单的表单类型，列表查询、保存、批量保存和修改均使用该值
+     */
+    private static final String THIRD_FORM_TYPE = "1";
+
     @Autowired
     private FormModelService formModelService;
 
@@ -78,8 +86,8 @@
         if (formModelDTO == null) {
             formModelDTO = new FormModelDTO();
         }
-        // formType "1" is set after parsing, so it overrides any type given in the JSON.
-        formModelDTO.setFormType("1");
+        // The external form type is set after parsing, so it overrides any type given in the JSON.
+        markAsThirdForm(formModelDTO);
         BasePageDTO<FormModel> basePageDTO = formModelService.listByPage(pageInfo, formModelDTO);
         return new CommonPageResult(basePageDTO.getList(), basePageDTO.getPageInfo().getTotal());
     }
@@ -94,9 +102,9 @@
     @PostMapping("/list/jsonData/all")
     @ResponseBody
     List<FormModelDTO> formThirdResourceListDataAll(@RequestBody FormModelDTO formModelDTO) {
-        // formType "1" overrides the body's value before listAll, and the service result is
-        // returned with no exception handling.
-        formModelDTO.setFormType("1");
+        // The external form type overrides the body's value before listAll, and the service result
+        // is returned with no exception handling.
+        markAsThirdForm(formModelDTO);
         return formModelService.listAll(formModelDTO);
     }
 
@@ -146,7 +154,7 @@
         try {
             // Returns the same DTO object that was passed in, after forcing formType and calling
             // saveFormModel; any failure is logged and gives null.
-            formModelDTO.setFormType("1");
+            markAsThirdForm(formModelDTO);
             formModelService.saveFormModel(formModelDTO);
             return formModelDTO;
         } catch (Exception e) {
@@ -168,13 +176,15 @@
     List<FormModelDTO> batchSave(@RequestBody List<FormModelDTO> formModelDTOList) {
         try {
             // A null or empty list and a false result from batchSaveFormModel both give null, as
-            // does any exception; only a full success echoes the input list back. Unlike save,
-            // this handler does not set formType.
-            if (CollectionUtils.isNotEmpty(formModelDTOList)) {
-                if (!formModelService.batchSaveFormModel(formModelDTOList)) {
-                    return null;
-                }
-            } else {
+            // does any exception; only a full success echoes the input list back.
+            if (CollectionUtils.isEmpty(formModelDTOList)) {
+                return null;
+            }
+            // As in save, formType is forced on every DTO before the service is called; otherwise
+            // the saved forms would not match the type that the list handlers filter on. The
+            // echoed list therefore carries the external form type too.
+            markAllAsThirdForm(formModelDTOList);
+            if (!formModelService.batchSaveFormModel(formModelDTOList)) {
                 return null;
             }
             return formModelDTOList;
@@ -196,7 +206,7 @@
     @ResponseBody
     public FormModelDTO update(@PathVariable String formModelId, @RequestBody FormModelDTO formModelDTO) {
         try {
-            formModelDTO.setFormType("1");
+            markAsThirdForm(formModelDTO);
             // The path id replaces any id in the body before updateFormModel, and formType is
             // forced as in save.
             formModelDTO.setFormModelId(formModelId);
@@ -249,4 +259,25 @@
         return result;
     }
 
+    /**
+     * 将表单（或查询条件）标记为外接表单，覆盖调用方传入的表单类型
+     *
+     * @param formModelDTO
+     */
+    private static void markAsThirdForm(FormModelDTO formModelDTO) {
+        formModelDTO.setFormType(THIRD_FORM_TYPE);
+    }
+
+    /**
+     * 将列表中的每个表单标记为外接表单
+     *
+     * @param formModelDTOList
+     */
+    private static void markAllAsThirdForm(List<FormModelDTO> formModelDTOList) {
+        // The DTOs are changed in place, so the caller's list keeps its order and its elements.
+        for (FormModelDTO formModelDTO : formModelDTOList) {
+            markAsThirdForm(formModelDTO);
+        }
+    }
+
 }
